When a request carries the same object more than once, for example one drug listed twice in a medical record or one entry shared by two lists, the server receives a fastjson reference marker in place of the second copy. That is not ordinary JSON content, so the entry can be lost. Every occurrence should arrive in full. Sending a record file also has a side effect: a caller that passes a ready-made JSONObject finds the session id written into its own object afterwards. Building a request should leave the caller's data as it was.

The constructor of RequestParamsChild turns the content into text with content.toJSONString(), using fastjson's default settings. Under those settings the serializer remembers each object and container it has written, together with its path. When it meets the same instance again as a list entry or a nested object, it writes a small object with a $ref key holding that path instead of the data. That notation belongs to fastjson. JSON as such has no references, so a receiver reads it as an ordinary object with one odd key.

For most requests this never shows, because strings and numbers are always written out as they are. It matters where structured values go in. addMyRecord takes three raw lists, drugs, images and lisIds, and preparePay4GuaHao takes the untyped orderPayList and thirdPayParam. Nothing there stops a caller from putting one instance in twice, and nothing in the Java code looks wrong when it does.

A concrete case: a is a map holding drugId "7", and drugs is a list holding a twice. With the present lines the relevant part of the text is "drugs":[{"drugId":"7"},{"$ref":"$.drugs[0]"}]. The second entry has no drugId at all. With the new lines it is "drugs":[{"drugId":"7"},{"drugId":"7"}]. If a is in drugs once and in images once, the present text puts the marker in images, pointing at $.drugs[0]. The new text repeats the data there.

Whether the server resolves such markers still has to be checked. If it happens to parse with fastjson into the right types, it may cope. I do not want the request to depend on that: the comments in these methods promise nested JSON and JSON arrays, and full entries are what any reader understands. A server that does resolve references gets the same data from the expanded text, so nothing it accepts now becomes unreadable.

The remedy is fastjson's own switch for this, SerializerFeature.DisableCircularReferenceDetect, passed to JSON.toJSONString. I put the call in a small private static method, contentText, and let the constructor use it. Every request goes through that constructor to become text, including those built by req and by addRecordFile, so one place covers them all. The remaining defaults are untouched, which means null values are still left out and ints still go out as numbers.

I also consider copying lists and maps before they go into the content, so that no instance is shared. That only helps with containers. An entity object inside a list would still be the same instance and would still produce the marker. Converting entities through JSON.toJSON first would separate them, but it rebuilds the values on a different path and could alter how their fields are written. Changing fastjson's global default feature set would fix the text too, yet it would reach every other use of the library in the program, which is far more than this problem calls for.

The switch has one cost. The same bookkeeping that produces the marker also stops fastjson on an object that contains itself. Without it, such a value recurses until the stack overflows. Today it would go out with a reference that means nothing as plain data, so it is hardly a working case. The values passed here are probably simple lists of entries with no way back to their parent. I state the condition in the comment of contentText and beside preparePay4GuaHao, because that method accepts any Object.

The second fault sits in addRecordFile. It casts the result of JSON.toJSON(myFile) to JSONObject and then puts sessionId into it. For an ordinary entity, toJSON builds a new object, so the put is harmless. When myFile already is a JSONObject, toJSON returns that very instance, and the put writes into the caller's object. Passing {"name":"x"} while the current session is "s1" leaves the caller holding {"name":"x","sessionId":"s1"}. That is a surprise if the caller shows, stores or compares the object later.

In the new version addRecordFile starts from an empty ordered JSONObject, copies the converted entries into it and adds the session there. The caller's object from the example stays {"name":"x"}, while the request still carries both keys. A shallow copy is enough, since only the top level is written to. The session still replaces any sessionId that came with myFile, because it is put after the copy. An array or plain value still fails the cast with ClassCastException, and a null still ends in a NullPointerException.

Key order in the addRecordFile text may move, since the content is now an insertion-ordered object whatever toJSON returned. JSON gives key order no meaning, so I accept that. No signature changes, and the classes that extend ReqParamHelper, such as RequestBuilder, keep calling req as before. Callers that send only strings, numbers or a single image get the same content text as today.

Several comments need to follow. The header should say that repeated values are repeated in full, and the constructor comment should explain why contentText is used rather than toJSONString(). The notes in addMyRecord and preparePay4GuaHao should tell a caller what happens to an entry that occurs twice. The comment in addRecordFile should state that myFile is left alone.

Tests should pin down the text rather than just the absence of an exception. One case puts the same map twice in a list, another shares it between two lists, and both check that the data appears twice and $ref nowhere. A third gives a null value and checks that its key is still absent. For addRecordFile, a test passes a JSONObject, compares it with a copy taken beforehand, and checks that the request content holds the session. It also helps to pass one with an old sessionId and see that the current one wins in the request only.

@@ -2,7 +2,8 @@
  * Builds the xUtils request bodies for the remote interface; each public method names a remote
  * method and lists its parameters. req packs alternating key/value arguments into an
  * insertion-ordered fastjson object, picks the address through serverUrl, and hands both to
- * RequestParamsChild. RequestParamsChild wraps the method name, JSON text and session id in
+ * RequestParamsChild. RequestParamsChild writes that object out as plain JSON, with values that
+ * occur more than once repeated in full, wraps the method name, JSON text and session id in
  * ImpHttp.BaseParams, encodes the result with CodeUtil and adds it as the single form field.
  * serverUrl reads the parameters that HSPSServiceHttp.initRequest stores, so requests built before
  * those exist go to the built-in fallback address. Session ids come either from a method argument
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cynerio.newlib.config.AppConfig;
 import com.cynerio.newlib.http.ImpHttp;
 import com.prirator.mm.common.util.CodeUtil;
@@ -61,10 +63,11 @@
             // a sessionId key. Methods that send none, or an empty one, pass null to BaseParams
             // instead of an empty string.
             String sessionId = content.getString("sessionId");
-            // The full JSON text, sessionId key included, still travels as the content. BaseParams
-            // receives the method name, that text and the session id, and its toString result is
-            // what gets encoded.
-            String params = new ImpHttp.BaseParams(method, content.toJSONString(),
+            // The full JSON text, sessionId key included, still travels as the content. It comes
+            // from contentText and not from content.toJSONString(), which would replace repeated
+            // objects with references. BaseParams receives the method name, that text and the
+            // session id, and its toString result is what gets encoded.
+            String params = new ImpHttp.BaseParams(method, contentText(content),
                     TextUtils.isEmpty(sessionId) ? null : sessionId).toString();
             // Everything goes out as one body field named param, holding the CodeUtil-encoded
             // envelope; no other fields are added here.
@@ -98,6 +101,22 @@
         // Used by methods that take no session argument. It reads the current user on each call,
         // so it reflects whoever is logged in when the request is built.
         return UserinfoDao.getCurrentUser().getSessionId();
+    }
+
+    /**
+     * Writes the content as the JSON text that is sent. By default fastjson writes an object only
+     * the first time it meets it and puts {"$ref":"path"} wherever the same instance occurs again.
+     * That marker is fastjson's own notation and not part of JSON, so a receiver that does not
+     * resolve it loses the entry. Here every occurrence is written in full.
+     * Example: drugs = [a, a] with a = {"drugId":"7"} gives
+     * "drugs":[{"drugId":"7"},{"drugId":"7"}] and not
+     * "drugs":[{"drugId":"7"},{"$ref":"$.drugs[0]"}].
+     */
+    private static String contentText(JSONObject content) {
+        // The reference check is also what stops fastjson on an object that contains itself, so no
+        // value in the content may lead back to one of its parents. All other defaults stay, such
+        // as leaving out null values.
+        return JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /** keyValues：参数名、参数值交替 */
@@ -565,8 +584,9 @@
 
     public RequestParamsChild preparePay4GuaHao(String orderId, String idNo, String payType, Object orderPayList,
                                                 String returnUrl, Object thirdPayParam, String hospitalCode) {
-        // orderPayList and thirdPayParam are untyped and are written by fastjson as nested JSON;
-        // preparePay4JiaoFei sends the same keys under its own method name.
+        // orderPayList and thirdPayParam are untyped and are written by fastjson as nested JSON.
+        // An entry that occurs more than once is written in full each time, and neither value may
+        // contain itself. preparePay4JiaoFei sends the same keys under its own method name.
         return req("preparePay4GuaHao", "orderId", orderId, "idNo", idNo, "payType", payType,
                 "orderPayList", orderPayList, "returnUrl", returnUrl, "thirdPayParam", thirdPayParam,
                 "hospitalCode", hospitalCode);
@@ -643,7 +663,8 @@
                                           String docName, String cureTime, String docId, String cureResult,
                                           List drugs, List images, List lisIds, String doctorAdvice, String illnessComplain) {
         // cureResult is sent under the key doctorSug. drugs, images and lisIds are raw Lists that
-        // fastjson writes as JSON arrays.
+        // fastjson writes as JSON arrays. An object listed twice, or in more than one of the
+        // lists, is written in full each time.
         return req("addMyRecord", "recordId", recordId, "idNo", idNo, "patientId", patientId, "sessionId", sessionId,
                 "hosCode", hosCode, "hosName", hosName, "deptName", deptName, "regFlow", regFlow, "docName", docName,
                 "cureTime", cureTime, "docId", docId, "doctorSug", cureResult, "drugs", drugs, "images", images,
@@ -659,11 +680,14 @@
     }
 
     public RequestParamsChild addRecordFile(Object myFile) {
+        // JSON.toJSON returns a myFile that already is a JSONObject as the same instance, so its
+        // entries are copied into a new object and the caller's one is never written to.
+        JSONObject content = new JSONObject(true);
         // JSON.toJSON must yield an object here; a myFile that serializes to an array or a plain
         // value fails this cast with ClassCastException.
-        JSONObject content = (JSONObject) JSON.toJSON(myFile);
-        // Put after the conversion, so the current user's session overrides any sessionId property
-        // of myFile.
+        content.putAll((JSONObject) JSON.toJSON(myFile));
+        // Put after the copy, so in the request the current user's session overrides any sessionId
+        // property of myFile, while myFile itself keeps its own.
         content.put("sessionId", sessionId());
         return new RequestParamsChild(serverUrl(), "addRecordFile", content);
     }
